In `checkForUpdate`, the rules for picking the asset that matches the build flavor sit inside the innermost branch of the version comparison loop, and the same case-insensitive name check is spelled out four times there. This makes the rules hard to read and impossible to exercise without running a whole update check. Separate the choice of asset from the version comparison and the publishing, with identical results for every release.

The branch that runs when `latestPart > installedPart` does two jobs. It publishes the release, and it also works out which asset suits the installed build: it derives `isFull` from the package name, drops debug assets, and then searches by name in one of two ways. That search depends only on the asset list and the flavor, and has nothing to do with the version segment being compared. Because it is written in place, its `if`/`else` expression adds another level of nesting, and `name.contains(..., true)` appears four times with different markers.

I want the selection to be a function of its own, `assetForFlavor`, an extension on `ReleaseInfo` that takes `isFull` and returns a `ReleaseAsset?`. The package name check stays at the call site, so the function needs no `Context`. The repeated name check becomes a small private helper, `nameHas`, which spells out `ignoreCase = true` once. The publishing branch then only assigns `installableRelease` and `latestRelease`, in the same order as today.

A tempting shortcut is to split the assets once into those with `-full` in the name and the rest, and let each flavor search its own half. That is not equivalent. For a build that is not full, the present code accepts the first asset containing `-lite` without asking whether the name also contains `-full`. An asset called `app-lite-full.apk` is therefore picked today, and a split would lose it. I keep the searches as separate, ordered lookups so that such names behave the same. I also leave the comparison loop alone, since moving it as well would make a behaviour-preserving change harder to review.

Take a release with `app-debug.apk`, `app-full.apk` and `app.apk`, in that order. In a full build, the present lines filter out the debug asset and pick `app-full.apk`. In any other build they find no `-lite` asset and fall back to `app.apk`. The new function goes through the same steps and returns the same two assets. If the release holds only `app-lite.apk`, a full build gets null under both forms, because full builds have no fallback. `latestRelease` is still set in that case, so the comment about null stays next to the assignment.

I make `assetForFlavor` internal, like `fetchLatestRelease`, so that a unit test in the module can call it directly with a hand-built `ReleaseInfo`, provided that type is easy to construct, which still has to be checked. A test should pin down the preference for `-lite` even when an untagged asset comes first, the fallback to an untagged asset, null for a full build without a `-full` asset, the exclusion of debug assets, and matching regardless of case.

@@ -43,15 +43,9 @@
         if (latestPart != installedPart) {
             if (latestPart > installedPart) {
                 val isFull = context.packageName.endsWith(".full")
-                val assets = info.assets.filter { !it.name.contains("debug", true) }
                 // This is null when no asset matches the flavor, but the release is still
                 // published below.
-                installableRelease.value = if (isFull) {
-                    assets.firstOrNull { it.name.contains("-full", true) }
-                } else {
-                    assets.firstOrNull { it.name.contains("-lite", true) }
-                        ?: assets.firstOrNull { !it.name.contains("-full", true) }
-                }
+                installableRelease.value = info.assetForFlavor(isFull)
                 latestRelease.value = Pair(info.tag, info.apkUrl)
             }
             // An older tag also ends the check here, without publishing anything.
@@ -63,5 +57,22 @@
 /** The asset of the published release for this build flavor, or null when none matches. */
 val installableRelease = mutableStateOf<ReleaseAsset?>(null)
 
+/**
+ * Picks the asset to install for a build flavor, or null when none matches. Full builds accept
+ * only a `-full` asset. Other builds prefer a `-lite` asset and fall back to the first one that
+ * is not `-full`. Debug assets are never picked.
+ */
+internal fun ReleaseInfo.assetForFlavor(isFull: Boolean): ReleaseAsset? {
+    val candidates = assets.filter { !it.nameHas("debug") }
+    if (isFull) return candidates.firstOrNull { it.nameHas("-full") }
+    // The "-lite" search does not exclude "-full", so a name with both markers is accepted here.
+    return candidates.firstOrNull { it.nameHas("-lite") }
+        ?: candidates.firstOrNull { !it.nameHas("-full") }
+}
+
+/** Whether the asset's name contains [marker], ignoring case. */
+private fun ReleaseAsset.nameHas(marker: String): Boolean =
+    name.contains(marker, ignoreCase = true)
+
 /** The latest release's description (UpdateCheckLambda's body), or null. */
 internal suspend fun fetchLatestRelease(): ReleaseInfo? = runHalf(UpdateCheckLambda(2, null))
